The ORDER_LINE column layout is written out by hand several times in this DAO: in the change XML, the insert and the delete. The fixed values given to new rows sit in a separate list from their columns and are matched only by counting. Adding or moving a column means keeping all of these in step by eye, and a slip can put a value in the wrong column. Please make the layout stated once, with every fixed value beside its column, and have all change XML fields follow one rule. The generated XML and SQL text must stay exactly as today.

The table this class serves has a simple layout, but the class states it over and over. The change XML spells each column name four times, twice for the current value and twice for the old one. The insert spells the names again, the delete repeats two of them, and the comment above the result set reading lists all seven once more. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The insert is the part that worries me most. Its column list names seven columns that take a placeholder and then seven that take a literal, from VALC_ID_LINE_TYPE to TXLV_ID. The literals themselves stand in a single VALUES string further down, and the only link between the two is position. A trailing comment beside each column repeats the value it is meant to get, which is a sign that the code does not say it clearly.

It is easy to see how that goes wrong. Suppose someone adds a fixed column between UNOM_ID_QTY and ORDL_SELL_PRICE and puts its literal at the end of the VALUES string. The counts still agree, so the statement is well formed, but the new column now receives '1.00' and ORDL_SELL_PRICE receives '1'. Five of the seven literals are a plain '1', so reading the string does not show the mistake. I want the name and its value to be one entry, so that they can only move together.

The change XML has a milder form of the same trouble. Every field goes through the same few steps: fetch a value into attr, test it for null, append an opening tag, the value and a closing tag, then do it all again for the old value with _OLD on the name. That is fourteen hand-written blocks with the same shape. A mistyped closing tag in any one of them would yield XML that does not parse, and only for rows where that particular field happens to be set.

So I put the layout at the top of the class. One constant holds the table name and one constant holds each of the seven mapped columns. DTO_COLUMNS lists those seven in the order in which they are read and bound, and FIXED_COLUMNS pairs each remaining column with its literal. All of these are private, since they serve only the text built here. A subclass, FixKeyOrderLineDbDAO, overrides getPrimaryKey and calls simplePrimaryKey, and I leave both of those alone, so it compiles and behaves as it does now.

For the XML I add two small private methods. appendColumn takes a column name with its current and old values, and appendElement writes a single element, or nothing when the value is null. getChangeXML then makes one call per column, in the same sequence as today. The suffix for old values is added in one spot, and the opening and closing tags come from the same argument, so they cannot disagree.

The two string fields need care. Today the null check runs on what formatXML returns and not on the raw getter value. If I moved the escaping into the helper I would need to tell strings from keys and numbers, and I might end up testing the wrong thing. I therefore keep the formatXML calls in getChangeXML and hand their results to the helper, so the check still applies to the escaped value. Keys and numbers go to a parameter of type Object, just as they sit in an Object variable now, so they are still appended through their own string form.

Take a line whose number goes from 2 to 3, with no current quantity and an old quantity of 5. The present blocks write an ORDL_LINE_NUMBER element holding 3, then ORDL_LINE_NUMBER_OLD holding 2, skip ORDL_QUANTITY and write ORDL_QUANTITY_OLD holding 5. With the new calls, appendColumn receives 3 and 2 for the first column and null and 5 for the second. It yields the same three elements in the same order, each with four spaces in front and a newline after.

For the insert I walk the two lists and build the column text and the value text side by side. The present string has a space before each comma in the column list and no spaces in the value list, so I use " ," and "," as separators to match. The result starts with a blank and " INSERT INTO ORDER_LINE ( ORDL_ID ,ORDR_ID", and it ends the column list with " ,TXLV_ID)VALUES(" and then seven question marks. The literals follow as '1','1','1','1.00','1','2004041912400000+0000','1'. That is character for character what the concatenation gives now, which matters if a driver or the database keys prepared statements on their text.

I considered keeping the insert as one literal and only swapping names for constants. That would remove the repeated spelling but leave the values matched by counting, which is the actual hazard. I also considered building the text once into a static field. It would save a few short loops per call, but it would depend on the fields being initialised in the right order, and next to a database round trip the loops cost very little. Building it inside case 1 keeps the switch as it is, with the same Error for an unknown statement number.

The parameter array in populateCreateStatement is sized with a bare 7, under a comment saying that it must equal the number of placeholders. I size it from DTO_COLUMNS instead, so the array and the question marks come from the same list. This does not make the binding automatic. If someone adds a column to the list and forgets to assign its value, the last slot is left null, and the database decides what happens. I say in the comment that values are bound in list order, because that rule still has to be kept by hand.

Reading the result set stays positional for the same reason. Switching to lookup by column name is tempting now that the names exist as constants, but the selects that feed createDTO probably live in other classes, and I would have to check whether any of them uses an alias. The index-based reading makes no such demand on labels, so I keep it and only point its comment at DTO_COLUMNS in place of a second copy of the list. The comment still warns that the select must return the columns in that order.

The delete needs only its names replaced. With the constants in place it still reads "DELETE FROM ORDER_LINE WHERE ORDL_ID = ? AND LCOUNT = ?", with single spaces where they are today. Since the names are compile-time constants, the compiler folds it back into one string. The row is still matched on both the id and the count, and that condition must not loosen.

A test should pin the text and not the structure. I would compare getCreateStatement(1) and getDeleteStatement(1) with the full strings written out in the test, so that a later edit to the lists shows up as a visible change in SQL. For the XML I would check one object with every field and old value set and one with a mix of nulls, comparing the whole fragment including whitespace. It is also worth asserting that the array from populateCreateStatement has as many entries as the insert has question marks.

@@ -20,6 +20,36 @@
  */
 public class OrderLineDbDAO extends BaseDbDAO implements IOrderLineDAO {
 
+  private static final String TABLE = "ORDER_LINE";
+
+  private static final String ORDL_ID           = "ORDL_ID";
+  private static final String ORDR_ID           = "ORDR_ID";
+  private static final String ORDL_LINE_NUMBER  = "ORDL_LINE_NUMBER";
+  private static final String ORDL_QUANTITY     = "ORDL_QUANTITY";
+  private static final String ORDL_SELLING_CODE = "ORDL_SELLING_CODE";
+  private static final String ORDL_PROD_DESC    = "ORDL_PROD_DESC";
+  private static final String LCOUNT            = "LCOUNT";
+
+  /**
+   * The columns held in the DTO, in the order they are read from a result set and bound on insert.
+   */
+  private static final String[] DTO_COLUMNS = {
+    ORDL_ID, ORDR_ID, ORDL_LINE_NUMBER, ORDL_QUANTITY, ORDL_SELLING_CODE, ORDL_PROD_DESC, LCOUNT
+  };
+
+  /**
+   * The columns the DTO does not hold, each with the literal value every new row is given.
+   */
+  private static final String[][] FIXED_COLUMNS = {
+    { "VALC_ID_LINE_TYPE",  "1" },
+    { "VALC_ID_STATUS",     "1" },
+    { "UNOM_ID_QTY",        "1" },
+    { "ORDL_SELL_PRICE",    "1.00" },
+    { "ORDL_LAST_AMEND_BY", "1" },
+    { "ORDL_AMENDED_DATE",  "2004041912400000+0000" },
+    { "TXLV_ID",            "1" }
+  };
+
   /**
    * The schema version this DAO declares it was written against.
    */
@@ -44,104 +74,47 @@
     StringBuffer buffy = new StringBuffer();
 
     // BEGIN TABLE element
-    buffy.append("  <table name='ORDER_LINE' action='").append(aDTO.getAction()).append("'>\n");
-
-    Object attr = null;
-
-    // WriteXML the primary key if set
-    attr = dto.getPrimaryKey();
-    if (attr != null) {
-      buffy.append("    <ORDL_ID>").append(attr).append("</ORDL_ID>\n");
-    }
-
-    // WriteXML the old primary key if set
-    attr = dto.getOldPrimaryKey();
-    // Each old value sits beside its current value so the change data carries both. createDTO
-    // copies the loaded values into the old fields.
-    if (attr != null) {
-      buffy.append("    <ORDL_ID_OLD>").append(attr).append("</ORDL_ID_OLD>\n");
-    }
-
-    // WriteXML the order id if set
-    attr = dto.getOrderId();
-    if (attr != null) {
-      buffy.append("    <ORDR_ID>").append(attr).append("</ORDR_ID>\n");
-    }
-
-    // WriteXML the old order id if set
-    attr = dto.getOldOrderId();
-    if (attr != null) {
-      buffy.append("    <ORDR_ID_OLD>").append(attr).append("</ORDR_ID_OLD>\n");
-    }
-
-    // WriteXML the order line number if set
-    attr = dto.getOrderLineNumber();
-    if (attr != null) {
-      buffy.append("    <ORDL_LINE_NUMBER>").append(attr).append("</ORDL_LINE_NUMBER>\n");
-    }
-
-    // WriteXML the old order line number if set
-    attr = dto.getOldOrderLineNumber();
-    if (attr != null) {
-      buffy.append("    <ORDL_LINE_NUMBER_OLD>").append(attr).append("</ORDL_LINE_NUMBER_OLD>\n");
-    }
-
-    // WriteXML the quantity if set
-    attr = dto.getQuantity();
-    if (attr != null) {
-      buffy.append("    <ORDL_QUANTITY>").append(attr).append("</ORDL_QUANTITY>\n");
-    }
-
-    // WriteXML the old quantity if set
-    attr = dto.getOldQuantity();
-    // createDTO copies the loaded quantity into the old quantity.
-    if (attr != null) {
-      buffy.append("    <ORDL_QUANTITY_OLD>").append(attr).append("</ORDL_QUANTITY_OLD>\n");
-    }
-
-    // WriteXML the selling code if set
-    attr = formatXML( dto.getSellingCode() );
+    buffy.append("  <table name='").append(TABLE).append("' action='").append(aDTO.getAction()).append("'>\n");
+
+    // WriteXML each column's current and old value if set
+    appendColumn(buffy, ORDL_ID, dto.getPrimaryKey(), dto.getOldPrimaryKey());
+    appendColumn(buffy, ORDR_ID, dto.getOrderId(), dto.getOldOrderId());
+    appendColumn(buffy, ORDL_LINE_NUMBER, dto.getOrderLineNumber(), dto.getOldOrderLineNumber());
+    appendColumn(buffy, ORDL_QUANTITY, dto.getQuantity(), dto.getOldQuantity());
+
     // The null check runs on the result of formatXML(), not on the raw getter value.
-    if (attr != null) {
-      buffy.append("    <ORDL_SELLING_CODE>").append(attr).append("</ORDL_SELLING_CODE>\n");
-    }
-
-    // WriteXML the old selling code if set
-    attr = formatXML( dto.getOldSellingCode() );
-    if (attr != null) {
-      buffy.append("    <ORDL_SELLING_CODE_OLD>").append(attr).append("</ORDL_SELLING_CODE_OLD>\n");
-    }
-
-    // WriteXML the product description if set
-    attr = formatXML( dto.getProductDescription() );
-    if (attr != null) {
-      buffy.append("    <ORDL_PROD_DESC>").append(attr).append("</ORDL_PROD_DESC>\n");
-    }
-
-    // WriteXML the old product description if set
-    attr = formatXML( dto.getOldProductDescription() );
-    if (attr != null) {
-      buffy.append("    <ORDL_PROD_DESC_OLD>").append(attr).append("</ORDL_PROD_DESC_OLD>\n");
-    }
-
-    // WriteXML the l count if set
-    attr = dto.getLCount();
-    if (attr != null) {
-      buffy.append("    <LCOUNT>").append(attr).append("</LCOUNT>\n");
-    }
-
-    // WriteXML the old l count if set
-    attr = dto.getOldLCount();
-    // createDTO sets no old LCount, so this element appears only if something else has set one.
-    if (attr != null) {
-      buffy.append("    <LCOUNT_OLD>").append(attr).append("</LCOUNT_OLD>\n");
-    }
+    appendColumn(buffy, ORDL_SELLING_CODE,
+                 formatXML( dto.getSellingCode() ), formatXML( dto.getOldSellingCode() ));
+    appendColumn(buffy, ORDL_PROD_DESC,
+                 formatXML( dto.getProductDescription() ), formatXML( dto.getOldProductDescription() ));
+
+    // createDTO sets no old LCount, so its old element appears only if something else has set one.
+    appendColumn(buffy, LCOUNT, dto.getLCount(), dto.getOldLCount());
 
     // END TABLE element
     buffy.append("  </table>\n");
 
     return buffy.toString();
 
+  }
+
+  /**
+   * Append the current value of a column and, beside it, the old value under the column name
+   * followed by _OLD, so the change data carries both.
+   */
+  private static void appendColumn(StringBuffer aBuffer, String aColumn, Object aValue, Object anOldValue) {
+    appendElement(aBuffer, aColumn, aValue);
+    appendElement(aBuffer, aColumn + "_OLD", anOldValue);
+  }
+
+  /**
+   * Append one element, or nothing if the value is null. The value must already be XML escaped.
+   */
+  private static void appendElement(StringBuffer aBuffer, String aName, Object aValue) {
+    if (aValue != null) {
+      aBuffer.append("    <").append(aName).append(">").append(aValue);
+      aBuffer.append("</").append(aName).append(">\n");
+    }
   }
 
   /**
@@ -183,9 +156,8 @@
    * Create the data transfer object from the data and return it
    */
   protected static PersistenceEntity createDTO (ResultSet rs) throws SQLException,PersistenceException {
-    // JDBC columns are 1-based. Columns are read by position in this fixed order: ORDL_ID,
-    // ORDR_ID, ORDL_LINE_NUMBER, ORDL_QUANTITY, ORDL_SELLING_CODE, ORDL_PROD_DESC, LCOUNT. The
-    // select must return them in exactly this order.
+    // JDBC columns are 1-based. Columns are read by position, in DTO_COLUMNS order. The select
+    // must return them in exactly that order.
     int index = 1;
     OrderLineDTO dto = OrderLineDTOHome.create();
     dto.setPrimaryKey                (simplePrimaryKey(rs.getBigDecimal(index++))); // ORDL_ID
@@ -227,18 +199,19 @@
     String statement = null;
     switch(whichStatement) {
       case 1:
-      // The seven placeholders bind, in order, the seven values from populateCreateStatement.
-      // Every other column is inserted as a literal constant.
-      statement = " INSERT INTO ORDER_LINE ( ORDL_ID ,ORDR_ID ,ORDL_LINE_NUMBER ,ORDL_QUANTITY ,ORDL_SELLING_CODE ,ORDL_PROD_DESC ,LCOUNT " +
-        ",VALC_ID_LINE_TYPE " + // Constant: 1
-        ",VALC_ID_STATUS " + // Constant: 1
-        ",UNOM_ID_QTY " + // Constant: 1
-        ",ORDL_SELL_PRICE " + // Constant: 1.00
-        ",ORDL_LAST_AMEND_BY " + // Constant: 1
-        ",ORDL_AMENDED_DATE " + // Constant: 2004041912400000+0000
-        ",TXLV_ID" + // Constant: 1
-        ")" +
-        "VALUES(?,?,?,?,?,?,?,'1','1','1','1.00','1','2004041912400000+0000','1')";
+        // Each DTO column gets a placeholder, bound in order by populateCreateStatement. Every
+        // other column is inserted as a literal constant.
+        StringBuffer columns = new StringBuffer(DTO_COLUMNS[0]);
+        StringBuffer values = new StringBuffer("?");
+        for (int i = 1; i < DTO_COLUMNS.length; i++) {
+          columns.append(" ,").append(DTO_COLUMNS[i]);
+          values.append(",?");
+        }
+        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+          columns.append(" ,").append(FIXED_COLUMNS[i][0]);
+          values.append(",'").append(FIXED_COLUMNS[i][1]).append("'");
+        }
+        statement = " INSERT INTO " + TABLE + " ( " + columns + ")VALUES(" + values + ")";
         break;
       default:
         // An unknown statement number raises an Error here, not a PersistenceException.
@@ -284,8 +257,8 @@
     Object[] sqlValues = null;
     switch(whichStatement) {
       case 1:
-        // The array length must equal the number of placeholders in getCreateStatement(1).
-        sqlValues = new Object[7];   // Number of anonymous parameters in statement
+        // One value per placeholder in getCreateStatement(1), assigned in DTO_COLUMNS order.
+        sqlValues = new Object[DTO_COLUMNS.length];   // Number of anonymous parameters in statement
         OrderLineDTO dto = (OrderLineDTO) aDTO;
         int index = 0;
 
@@ -328,9 +301,9 @@
       case 1:
       // The row is matched on both its id and LCOUNT. A row whose LCOUNT differs from the DTO's is
       // not deleted.
-      statement = "DELETE FROM ORDER_LINE " +
-        "WHERE ORDL_ID = ? " +
-        "AND LCOUNT = ?";
+      statement = "DELETE FROM " + TABLE + " " +
+        "WHERE " + ORDL_ID + " = ? " +
+        "AND " + LCOUNT + " = ?";
         break;
       default:
         throw new Error("Invalid statement number");
